After a request is marked as played, the accepted list is rebuilt into a brand-new adapter. Any active search is dropped, while the search text stays on screen. Later searches probably filter the old adapter that is no longer displayed. The refreshed list should stay searchable and keep the current search applied.

On success, `MarkAsPlayedTask.onPostExecute` clears and refills `ar.requestShoutOutList`. It then builds a new `AcceptedShoutOutAdapter` over that list and sets it on `ar.shoutOutsList`. The fragment gets its `Filter` once from the adapter it created, through `shoutOutAdapter.getFilter()`. That filter is probably kept and reused by the search box. Each adapter owns its own `SearchFilter` (`mFilter`), so after the swap that filter probably updates an adapter that is no longer attached, and typing in the search box no longer changes what is shown. The new adapter also starts unfiltered while the query is still in the box, so the list and the search text disagree.

I would rather keep this adapter and refresh it in place than teach the fragment to fetch a new filter after every swap. The adapter already holds the fragment, and `fullList` is the list every search starts from. Pointing `fullList` at the refilled `ar.requestShoutOutList`, resetting `shoutoutsList` to it and calling `notifyDataSetChanged()` keeps the filter the fragment holds valid. To keep the search, `SearchFilter` needs to remember the last query it published. I record it in `publishResults`, which runs on the main thread, the same thread as `onPostExecute`. If the query is non-empty, `mFilter.filter` is called with it again.

The query can be an `Editable` from the search field, which changes as the user types, so I store `constraint.toString()` rather than the object itself, and null when there is none. An empty or null query skips re-filtering, because the unfiltered list is already shown. Filtering is asynchronous, so for a moment all rows appear before the filtered set replaces them. Because `shoutoutsList` is reset first, that moment never indexes a stale list. A test should search, mark a row as played with a mocked reply, and check both that the shown rows match the query and that further typing still filters.

For example, take a search for "paid" where the reply returns four rows, one of them paid. Today the screen shows all four rows under the "paid" query, and typing more probably changes nothing. With the new lines, the rows are reset to the four, then filtered down to the one paid row. Later keystrokes keep filtering this adapter.

@@ -264,8 +264,15 @@
             return results;
         }
 
+        /**
+         * Last query whose results were published, kept as a plain string so it can be applied
+         * again after the rows are refreshed; null when no search has been made.
+         */
+        String lastConstraint;
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint != null ? constraint.toString() : null;
             // This swaps in the result list itself without copying it, so after a non-empty
             // search shoutoutsList and fullList are different lists; delete() removes the row
             // from both.
@@ -440,10 +447,15 @@
                         }
                     }
 
-                    // A new adapter over the refilled list replaces the current one, which also
-                    // resets any active search.
-                    ar.shoutOutAdapter = new AcceptedShoutOutAdapter(context,ar.requestShoutOutList,ar);
-                    ar.shoutOutsList.setAdapter(ar.shoutOutAdapter);
+                    // The refilled list becomes this adapter's rows again, so the filter the
+                    // fragment holds keeps working on the adapter that is on screen, and any
+                    // active search is applied again to the new rows.
+                    fullList = ar.requestShoutOutList;
+                    shoutoutsList = fullList;
+                    notifyDataSetChanged();
+                    if(mFilter.lastConstraint != null && mFilter.lastConstraint.length() != 0){
+                        mFilter.filter(mFilter.lastConstraint);
+                    }
 
                 } else{
                     // A success value other than 1 shows the same failure message as a parse
